Push messages and "notification received" events that arrive before the page has called addEventListener are silently lost. Only the registration id and the latest opened notification survive until a listener appears. On a cold start the receiver often fires before the page has loaded, so a custom message sent at that moment never reaches the script. The page should get these events too, in the order they arrived, once it registers. How many are held must be bounded so a page that never registers cannot make the held events grow without limit.

Today every event is built into a JSONObject and passed to `send`, which returns false when `webview` is still null. `onRegister` and `onNotificationOpened` check that result and park the event in `pendingRegister` or `pendingOpened`. `onMessageReceived` and `onNotificationReceived` ignore it, and the comment in `onMessageReceived` says so outright: a message that arrives with no listener is lost. The file's header comment describes the same rule. Nothing is broken in the narrow sense, but it is a real gap. The receiver calls these static methods straight from the broadcast, with no regard for whether the page has loaded. The one kind of payload an app's own server controls, a custom message, is exactly the kind that gets thrown away during startup.

The register and opened cases each keep only the latest event in a single field, and that fits them. A newer registration id supersedes an older one, and the page only needs to know which notification the user tapped last. Messages and received notifications are different because each one carries its own content. Keeping just the latest would still lose data, so these need an ordered collection.

I keep them in a static `List<JSONObject>` called `pendingEvents`, backed by an `ArrayList`, oldest first. It is public like the other pending fields, because a test already resets `pendingRegister` and `pendingOpened` directly and will want to clear this one the same way. I make the reference final so a test clears it rather than replacing it. That needs imports for `ArrayList` and `List` next to the existing `Map` import.

To keep it bounded, I add a public `MAX_PENDING_EVENTS` of 20. When the list is already at that size and another event has to be held, the oldest entry is removed first. Dropping the oldest rather than refusing the newest seems right. A page that finally registers after a burst is more likely to care about what happened most recently, and the register and opened fields already follow a "latest wins" rule.

The holding logic sits in one private helper, `sendOrHold`. It tries `send`, returns if that succeeded, and otherwise trims and appends. `onMessageReceived` and `onNotificationReceived` then call `sendOrHold` instead of `send`. I considered reusing the single-field pattern with one more field per event type. That would still keep only one of each, so it does not meet the need. I also considered folding register and opened into the same list, but that would change their replace-the-previous behaviour, which the page may rely on, so those two stay as they are.

Delivery happens in `addEventListener`. The existing order puts a pending register before a pending opened notification, and I keep that. The held messages and received notifications go between the two, in arrival order. The registration id still arrives first, since the page may need it before anything else. The opened notification still comes last, as it does now. One consequence is that an opened notification that arrived before some held message is still delivered after it. I note that in the comments rather than tracking global arrival order across three stores, which would mean restructuring the existing fields.

Before sending, I copy the list and clear the original. `send` does not touch the list, so iterating the original would work in a single thread. The receiver runs on its own callbacks, though, and copying first avoids iterating a list that a concurrent append could modify mid-loop. The rest of the class is not synchronized, and I am not adding locking here. The copy simply narrows the window.

Example with the present lines: with no listener, `onMessageReceived("hi", {})` builds {"event":"message","message":"hi","extras":{}}, `send` returns false, and the event is gone. A later `addEventListener` with ["cb"] delivers nothing for it. Under the new lines the same call leaves that object in `pendingEvents`. `addEventListener` then sends it to "cb" right after any pending register, and `pendingEvents` is empty afterwards. A second example: with no listener and 21 messages "m1" through "m21", the 21st call finds the list at size 20, removes "m1" and appends "m21". Registering then delivers "m2" through "m21" in that order.

Once a listener exists, nothing changes for the two affected methods. `send` returns true, `sendOrHold` returns immediately, and the event reaches `callbackId` exactly as before. `onRegister` and `onNotificationOpened` are untouched. The receiver's calls keep their signatures, so everything that compiles today still compiles.

Comments have to follow the behaviour. The file header currently says a message or received notification sent before a listener is dropped. The class javadoc says only a registration id or an opened notification is handed over. The note in `onMessageReceived` says the message is lost. All three become false and need rewording, and the comment in `addEventListener` has to describe the new delivery order.

A test should pin down several things. A message and a received notification sent with no listener both reach the callback on `addEventListener`, after a pending register and before a pending opened notification. The list is empty afterwards. The 21st held event evicts the first. Existing tests that reset only `webview` and the two pending fields may now see events left over from an earlier test, so they should also clear `pendingEvents` in their setup. A test that expected a pre-listener message to vanish has to change, because that is exactly the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * All state is static, so every instance and every static callback shares one listener: the
  * webview and callbackId from the latest addEventListener, which replaces any earlier one. Before
- * a listener exists, only the latest register event and the latest opened notification are kept. A
- * message or received notification sent then is dropped.
+ * a listener exists, only the latest register event and the latest opened notification are kept.
+ * Messages and received notifications sent then are held in arrival order, at most
+ * MAX_PENDING_EVENTS of them; when that many are held the oldest is dropped for a new one.
  */
 package io.dcloud.feature.jpush;
 
@@ -15,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The push plug-in: the page registers one listener with addEventListener([callbackId]) and gets
- * every push event as {"event", ...}, with the callback kept. A registration id or an opened
- * notification that came before the listener is handed over when it registers.
+ * every push event as {"event", ...}, with the callback kept. A registration id, an opened
+ * notification, and the messages and received notifications that came before the listener are
+ * handed over when it registers.
  */
 public class JPushService extends StandardFeature {
     public static String receivedTitle;
@@ -37,15 +41,32 @@
     public static String callbackId;
     public static JSONObject pendingRegister;
     public static JSONObject pendingOpened;
+    /**
+     * The most messages and received notifications held while no listener is registered.
+     */
+    public static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Messages and received notifications that came before a listener, oldest first.
+     */
+    public static final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
     public void addEventListener(IWebview pWebview, JSONArray array) throws JSONException {
         webview = pWebview;
         callbackId = array.getString(0);
-        // A pending register is delivered before a pending opened notification, and each is
+        // A pending register is delivered first, then the held messages and received
+        // notifications in the order they came, then a pending opened notification. Each is
         // cleared once sent.
         if (pendingRegister != null) {
             send(pendingRegister);
             pendingRegister = null;
+        }
+        if (!pendingEvents.isEmpty()) {
+            // Copied first so the loop does not walk the list while another event is held.
+            List<JSONObject> held = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+            for (JSONObject json : held) {
+                send(json);
+            }
         }
         if (pendingOpened != null) {
             send(pendingOpened);
@@ -62,12 +83,12 @@
     }
 
     public static void onMessageReceived(String message, Map<String, Object> extras) {
-        // send's result is ignored here, so a message that arrives with no listener is lost.
-        send(event("message", "message", message, "extras", new JSONObject(extras)));
+        // A message that arrives with no listener is held for the next addEventListener.
+        sendOrHold(event("message", "message", message, "extras", new JSONObject(extras)));
     }
 
     public static void onNotificationReceived(String title, String alert, Map<String, Object> extras) {
-        send(notification("notificationReceived", title, alert, extras));
+        sendOrHold(notification("notificationReceived", title, alert, extras));
     }
 
     public static void onNotificationOpened(String title, String alert, Map<String, Object> extras) {
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Sends json, or holds it in pendingEvents when no listener is registered yet. When
+     * MAX_PENDING_EVENTS are already held, the oldest is dropped to make room.
+     */
+    private static void sendOrHold(JSONObject json) {
+        if (send(json)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(json);
+    }
+
+    /**
      * False when no listener is registered yet.
      */
     private static boolean send(JSONObject json) {
